When a resume arrives again for an episode row that already shows it, the observer does all the work of the first delivery over again. It asks for this device's id each time, and it sets the remaining-percent text even when the label already reads exactly that, which can make the row measure and draw for nothing. In a scrolling episode list this is wasted time on the UI path. Repeated resumes should cost little, while the bar, the wording and the rules for when progress is shown all stay as they are.

`onNext` runs for every `Resume` delivered to an episode row, and nothing in it recognises that a delivery brings no news. Whenever the resume has a position and its media id equals the episode's id, it evaluates `AppUtils.getDeviceId(this.holder.adapter.context)` and compares the answer with the resume's device id. If that matches too, it ends by building the "% remaining" string and handing it to `timeRemaining.setText`. Both steps repeat in full for an identical resume. The source probably emits more than once per row, for instance when stored progress is refreshed, though that still has to be checked where the observer is subscribed.

The `setText` call is the part I care about most. A `TextView` does not compare the incoming text with the one it holds; it rebuilds its text state and then invalidates or requests a layout, depending on its size settings. Inside a list row, a layout request travels up through the parents. `ProgressBar.setProgress`, by contrast, already returns early when the value is unchanged, so the bar needs no extra guard and I leave those calls alone.

For the label I compare the new string with what `timeRemaining.getText()` returns and call `setText` only when they differ. The tempting alternative is to remember the last percent in the observer and skip when it repeats. That is unsafe here, because the holder is a recycled row: another observer may have written a different episode's percent into the same label in between, and a remembered number would then wrongly suppress the update. The label is the only reliable record of what the label says. The string is still built each time, but a short concatenation is small next to a layout pass.

For the device id I keep the looked-up value in a private field of the observer. It is filled the first time the check is reached, not in the constructor, because the check sits last in the condition and a row without a matching resume never gets that far. Looking it up eagerly would add work to exactly those rows. I keep it per observer and not in a static, so nothing outlives the subscription. What the lookup costs depends on `AppUtils`, probably a settings read, so I treat this as the smaller and less certain gain.

Take the example from the comment, a position of 300 and a duration of 1200, delivered twice from this device. Today both deliveries look up the device id and both set "75% remaining". With the new lines, the first delivery looks up the id and sets the text if the label reads anything else; the second uses the kept id, finds "75% remaining" already there and leaves the label untouched. A move to 312 of 1200 gives 26.0, so the label then changes to "74% remaining" as it does now.

A position of 301 of 1200 is also worth considering. Progress is about 25.08, so the bar value is still 25 and the text still "75% remaining". Small advances within the same rounded percent therefore benefit as well, not only exact repeats. A resume from another device still fails the comparison and falls into the branch that resets the bar; it merely stops asking for this device's id on every delivery.

Two details keep the outcome the same. If `getDeviceId` were to return null, the field stays null, the lookup is tried again next time, and the `equals` call fails just as it does today. The one assumption is that the device id does not change during an observer's life, which I consider safe. `TextUtils.equals` compares by characters, so it does not matter which `CharSequence` type the label returns. The new lines decide only about the text and never touch the label's visibility.

A test should deliver the same matching resume twice and check that the label receives one `setText` call and still reads "75% remaining". A second should overwrite the label between two identical deliveries, as a recycled row would, and expect the text to be restored. A third should send a resume with another device id and confirm that the bar goes to 0 and is hidden.

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norviro.norviro.data.model.media.Resume;
@@ -22,6 +23,9 @@
 
     public final Episode episode;
     public final EpisodeAdapter.EpisodeViewHolder holder;
+    // This device's id, kept after the first resume that matches the episode. It stays null until
+    // then, so a row without a matching resume never looks it up.
+    private String deviceId;
 
     public ResumeProgressObserver(EpisodeAdapter.EpisodeViewHolder holder, Episode episode) {
         this.holder = holder;
@@ -41,7 +45,7 @@
 
         if (videoId != null && resume.getResumePosition() != null
                 && resume.getMediaId().equals(String.valueOf(this.episode.getId()))
-                && AppUtils.getDeviceId(this.holder.adapter.context).equals(resume.getDeviceId())) {
+                && isFromThisDevice(resume)) {
             // For a position of 300 and a duration of 1200, this gives 25.0, so the bar shows 25
             // and the text reads "75% remaining".
             double progress = resume.getResumePosition() * 100.0D / resume.getDuration();
@@ -50,7 +54,7 @@
             // The bar gets the truncated value and the text uses the rounded one. For example,
             // 33.6 gives a bar of 33 and the text "66% remaining".
             this.holder.binding.resumeProgressBar.setProgress((int) progress);
-            this.holder.binding.timeRemaining.setText(100 - percent + "% remaining");
+            showRemaining(100 - percent);
         } else {
             this.holder.binding.resumeProgressBar.setProgress(0);
             this.holder.binding.resumeProgressBar.setVisibility(View.GONE);
@@ -66,4 +70,28 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Tells whether the resume was saved on this device. The device id does not change while a row
+     * is observed, so one lookup per observer is enough.
+     */
+    private boolean isFromThisDevice(Resume resume) {
+        if (this.deviceId == null) {
+            this.deviceId = AppUtils.getDeviceId(this.holder.adapter.context);
+        }
+        return this.deviceId.equals(resume.getDeviceId());
+    }
+
+    /**
+     * Writes the remaining percent unless the label already reads the same, because setting a text
+     * can make the row measure and draw again even when nothing has changed.
+     */
+    private void showRemaining(int remaining) {
+        String text = remaining + "% remaining";
+        // Compare with the label itself and not with a remembered value: the row is recycled, so
+        // another observer may have written to it since the last resume.
+        if (!TextUtils.equals(text, this.holder.binding.timeRemaining.getText())) {
+            this.holder.binding.timeRemaining.setText(text);
+        }
+    }
 }
